Screens that put a horizontal scroller inside a RelativeLayout or LinearLayout come out only partly scaled. The scroller's own size and margins are multiplied, but everything inside it keeps its original pixel text size, padding, dimensions and margins. Vertical ScrollViews in the same position already have their contents scaled. A horizontal strip of buttons or labels should be scaled the same way, so that its content matches the rest of the screen. Existing callers should not need any change, and every other kind of child should keep the handling it has today.

Each walker chooses a branch by substring match on the child's class name. In ResizeRelativeLayout and ResizeLinearLayout, the ScrollView branch matches names containing "ScrollView" but explicitly rejects names containing "HorizontalScrollView". The comment in the RelativeLayout walker gives the reason: HorizontalScrollView does not extend ScrollView, so the `(ScrollView)` cast in that branch would throw. A HorizontalScrollView therefore drops into the catch-all of either walker. That branch multiplies its fixed width and height and its margins, and writes back the rules in the RelativeLayout case, but it never descends into the container. The scroller is resized while its content stays at its original size.

The cast is the only real obstacle. HorizontalScrollView, like ScrollView, extends FrameLayout, so its children also carry FrameLayout.LayoutParams. The body of ResizeScrollView only calls getChildCount and getChildAt on its argument and casts each child's params to FrameLayout.LayoutParams. It needs nothing from ScrollView specifically, so it works for any FrameLayout.

My plan is to move that loop into a private walker that takes a FrameLayout. ResizeScrollView keeps its exact public signature and delegates to it, and a new public ResizeHorizontalScrollView takes a HorizontalScrollView and delegates to the same walker. One alternative is to widen ResizeScrollView's parameter to FrameLayout. That would still compile for existing call sites, but it changes the public signature other code links against, and the method name would then describe the argument less well. Another alternative is a third copy of the roughly hundred-line loop, which this file does not need. The import for HorizontalScrollView has to be added.

In the two container walkers I drop the "HorizontalScrollView" exclusion, so the ScrollView branch takes both kinds. The params handling in that branch scales the scroller itself, and it is the same work the catch-all already did for a HorizontalScrollView: fixed sizes and margins in the LinearLayout walker, plus rules in the RelativeLayout walker. The scroller's own params therefore end up exactly as before. Only the final step differs. A name containing "HorizontalScrollView" goes to ResizeHorizontalScrollView, and anything else is cast to ScrollView as before. I use a class-name test there rather than instanceof, to match how every other decision in the file is made. In the LinearLayout walker the ScrollView cast currently happens at the top of the branch, so it has to move down into that final dispatch. The comments about the exclusion and about "the ScrollView walker" become false and need rewording.

For an example, take a RelativeLayout holding a HorizontalScrollView with height 100 and a left margin of 10. Inside it is a TextView with 20 px text, width 200 and left margin 8, scaled with Scale_W 2 and Scale_H 1.5. Today the scroller gets height 150 and left margin 20, while the TextView stays at 20 px text, width 200 and margin 8. With the new dispatch the scroller gets the same 150 and 20, and the TextView gets 30 px text, width 400 and margin 16. A vertical ScrollView inside a LinearLayout, say height 60 with a Button child of height 48, keeps going through the same branch and the same walker, so its height becomes 90 and the button's becomes 72, exactly as today.

There is one edge case. A class whose name contains "ScrollView" but which is neither ScrollView nor HorizontalScrollView, such as a FrameLayout-based nested scroller, fails the ScrollView cast as it does now. In the LinearLayout walker, though, that cast now happens after its params are scaled instead of before. The exception is the same either way. Inside the shared walker, a nested ScrollView or HorizontalScrollView still falls to the last case and is not entered. I leave that as it is and rewrite the comment above ResizeScrollView so it states this correctly.

Tests should inflate a RelativeLayout and a LinearLayout that each contain a HorizontalScrollView with a TextView child. They should assert that the child's text size, width and margins are multiplied once. They should also assert that the scroller's own params come out as before, and that a vertical ScrollView still gets its content scaled.

The existing calls into ResizeRelativeLayout and ResizeLinearLayout with factors 2 and 1.5, and general_bg_resize from the main activity, keep their signatures and their behaviour for every tree without a horizontal scroller.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,11 +55,24 @@
 	}
 	
 	/**
-	 * Children of a ScrollView carry FrameLayout.LayoutParams, which is why every branch here
-	 * casts to that type. A nested ScrollView has no branch of its own and falls to the last case,
-	 * so its content is not visited.
+	 * Children of a ScrollView carry FrameLayout.LayoutParams, which is why every branch of the
+	 * shared walker casts to that type. A nested ScrollView or HorizontalScrollView has no branch
+	 * of its own there and falls to the last case, so its content is not visited.
 	 */
 	public static void ResizeScrollView(ScrollView bg,double Scale_W,double Scale_H){
+		ResizeFrameChildren(bg, Scale_W, Scale_H);
+	}
+	
+	/**
+	 * Children of a HorizontalScrollView carry FrameLayout.LayoutParams as well, so they are
+	 * scaled by the same walker as a ScrollView's children.
+	 */
+	public static void ResizeHorizontalScrollView(HorizontalScrollView bg,double Scale_W,double Scale_H){
+		ResizeFrameChildren(bg, Scale_W, Scale_H);
+	}
+	
+	// Both scroll containers extend FrameLayout, so the walk only needs the FrameLayout type.
+	private static void ResizeFrameChildren(FrameLayout bg,double Scale_W,double Scale_H){
 		for(int i=0;i<bg.getChildCount();i++){
 			// getClass().toString() yields text like "class android.widget.EditText", so a
 			// subclass whose name contains one of these words takes that branch too.
@@ -304,12 +318,12 @@
 					
 					v.setLayoutParams(rl);	
 				}else
-					if((bg.getChildAt(i).getClass().toString().contains("ScrollView"))&&(!bg.getChildAt(i).getClass().toString().contains("HorizontalScrollView"))){
+					if(bg.getChildAt(i).getClass().toString().contains("ScrollView")){
 					
 						// This branch is checked before the RelativeLayout and LinearLayout ones.
-						// HorizontalScrollView is excluded because it does not extend ScrollView,
-						// so the cast at the end of the branch would fail; it falls to the last
-						// case.
+						// It takes HorizontalScrollView too; that class does not extend
+						// ScrollView, so the end of the branch picks the walker by class name
+						// rather than always casting to ScrollView.
 						RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)bg.getChildAt(i).getLayoutParams();
 						if((rl.height!=RelativeLayout.LayoutParams.MATCH_PARENT)&&(rl.height!=RelativeLayout.LayoutParams.WRAP_CONTENT)){
 						rl.height = (int)(rl.height * Scale_H);
@@ -332,10 +346,14 @@
 						
 						bg.getChildAt(i).setLayoutParams(rl);
 						
-						ScrollView r = (ScrollView)bg.getChildAt(i);
-						// The ScrollView's own params are scaled first, then its children through
-						// the ScrollView walker, which expects FrameLayout params.
-						ResizeScrollView(r, Scale_W, Scale_H);
+						// The scroll container's own params are scaled first, then its children
+						// through the matching scroll walker, which expects FrameLayout params.
+						if(bg.getChildAt(i).getClass().toString().contains("HorizontalScrollView")){
+							ResizeHorizontalScrollView((HorizontalScrollView)bg.getChildAt(i), Scale_W, Scale_H);
+						}else{
+							ScrollView r = (ScrollView)bg.getChildAt(i);
+							ResizeScrollView(r, Scale_W, Scale_H);
+						}
 					}else
 					if((bg.getChildAt(i).getClass().toString().contains("RelativeLayout"))){
 						// A nested RelativeLayout is scaled against this parent, then recursed
@@ -530,13 +548,12 @@
 						// each level scales relative to its already scaled parent.
 						ResizeRelativeLayout(r, Scale_W, Scale_H);	
 					}else
-						if(bg.getChildAt(i).getClass().toString().contains("ScrollView")&&(!bg.getChildAt(i).getClass().toString().contains("HorizontalScrollView"))){
+						if(bg.getChildAt(i).getClass().toString().contains("ScrollView")){
 							// Checked after the RelativeLayout branch and before the LinearLayout one; the
-							// class names do not overlap, so order only matters for the ScrollView
-							// and HorizontalScrollView pair.
-							ScrollView r = (ScrollView)bg.getChildAt(i);
-							// The ScrollView's own params belong to this LinearLayout, while its
-							// child gets FrameLayout params in ResizeScrollView.
+							// class names do not overlap, and both ScrollView and HorizontalScrollView
+							// land here.
+							// The scroll container's own params belong to this LinearLayout, while its
+							// child gets FrameLayout params in the scroll walker.
 							LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)bg.getChildAt(i).getLayoutParams();
 							if((ll.height!=LinearLayout.LayoutParams.MATCH_PARENT)&&(ll.height!=LinearLayout.LayoutParams.WRAP_CONTENT)){
 							ll.height = (int)(ll.height * Scale_H);
@@ -553,9 +570,14 @@
 		
 							bg.getChildAt(i).setLayoutParams(ll);
 							
-							// Children are visited through the ScrollView walker, which in turn
+							// Children are visited through the matching scroll walker, which in turn
 							// can reach back into this one for a nested LinearLayout.
-							ResizeScrollView(r, Scale_W, Scale_H);
+							if(bg.getChildAt(i).getClass().toString().contains("HorizontalScrollView")){
+								ResizeHorizontalScrollView((HorizontalScrollView)bg.getChildAt(i), Scale_W, Scale_H);
+							}else{
+								ScrollView r = (ScrollView)bg.getChildAt(i);
+								ResizeScrollView(r, Scale_W, Scale_H);
+							}
 						}else
 							if((bg.getChildAt(i).getClass().toString().contains("LinearLayout"))){
 								// Reached only for names that contain "LinearLayout" and matched
